The BMI bar always tints its two icons with one fixed palette: blue for flat, green for standard, yellow for overweight and red for fat. A screen that uses different theme colours, such as a dark theme or a brand palette, cannot make the bar match. It has to accept the mismatch or fork the widget. Callers should be able to supply their own colour for each of the four ranges, with today's colours as the default. If a BMI is already on screen, the new colours should show straight away. Arrow placement must not change.

Today setBMI does two jobs. It picks one of four range views and works out a horizontal bias for the arrow. It also picks a hex string for that range. Only after the arrow has been re-constrained does it turn that string into a colour int with Color.parseColor and set it as the colour filter on leftIv and rightIv. The four strings are literals inside the branches, so nothing outside the method can reach them. That hard-coding is the whole gap. The geometry is already driven by the input, but the palette is fixed.

I want a small option that lets a caller replace the four colours without touching the range logic. The natural shape is one setter that takes four colour ints, in the same order the branches test them: flat, standard, overweight, fat. Taking ints rather than strings means callers can pass Color constants, resolved theme colours or parsed strings alike. It also stops setBMI from parsing a string on every call.

To keep the current look as the default, I hold the colours in four private int fields. Each starts as Color.parseColor of the exact literal the matching branch uses now: "#4A99F9", "#079E60", "#FFCF3E" and "#F45959". In setBMI the local String colorString becomes an int color, and each branch assigns its field instead of a literal. The later Color.parseColor(colorString) line then has no purpose and goes away. The two setColorFilter calls stay as they are and read the local color.

One alternative the code suggests is a custom attribute read from the AttributeSet in the constructor. That would need new styleable resources that I would have to define elsewhere, and it would only work from XML. A plain setter covers code-driven theming and needs nothing outside this class. Another option is a setter per range. Four near-identical methods add noise for what callers will almost always do in one go.

The order in which callers set things matters. A screen might set the colours before the first setBMI or after it. If they come first, nothing needs to happen until setBMI runs. Touching the binding would also inflate layout_bmi_bar early, because getMBinding forces the lazy value from BMIbarBindingFactory. If the colours come after a BMI is already shown, the icons would keep the old tint until the next setBMI, and the screen would look wrong. So setBMI records the last value and a flag saying a value has been shown. The setter then calls setBMI(lastBmi) again when the flag is set. That re-runs the constraint work as well, but with the same input it gives the same view and the same bias, so the arrow does not move. I use a separate boolean rather than a NaN sentinel in lastBmi, so a caller that really passes NaN is not confused with "never set".

Nothing about the bounds changes. A value below 18.5 still goes to flat_view with bias (bmi - 15) / 3.5, floored at 0. Values from 18.5 up to but not including 25 go to standard_view. Values from 25 up to but not including 30 go to overweight_view, and 30 or more go to fat_view with the bias capped at 1. The MathUtils.divide calls, the clear and connect calls on iv_up_bmi, and setHorizontalBias are all left alone.

Take 36 as an example. Today it lands in fat_view with bias (36 - 30) / 12 = 0.5 and both icons are tinted #F45959. With the new code and no setter call, the result is the same, since fatColor starts as that parsed value. If a caller then passes Color.RED as the fourth argument, the setter sees that a value has been shown and re-runs setBMI(36). The arrow stays at 0.5 over fat_view and both icons turn pure red.

A second example is exactly 18.5. It still goes to standard_view with bias 0. It gets whatever standardColor holds, which by default is the parsed "#079E60". If the setter is called before any setBMI, the fields change but nothing else happens. The binding is not inflated, and the first later setBMI(18.5) tints with the supplied standard colour.

The public surface stays compatible. The binding field, the constructor signature that BMIbarBindingFactory and the Kotlin inflater depend on, and setBMI's signature are unchanged, so existing callers compile and behave exactly as before. The new fields are private. The only new public piece is setRangeColors. The comments inside setBMI still hold: both icons still get a colour filter of the range colour, and the class header's description of setBMI's steps remains accurate.

A test should pin down three things. With no setter call, each range still produces its original colour; values like 10, 18.5, 27 and 36 cover all four. After setRangeColors is called with a prior setBMI, the icons carry the new colour for the current range and the arrow's bias is unchanged. When setRangeColors is called first, the binding is not touched until setBMI runs, and the first setBMI then uses the supplied colours.

@@ -24,6 +24,16 @@
 public final class BMIbar extends ConstraintLayout {
     public final Lazy binding;
 
+    // Colours of the four ranges; the defaults are the bar's built-in palette.
+    private int flatColor = Color.parseColor("#4A99F9");
+    private int standardColor = Color.parseColor("#079E60");
+    private int overweightColor = Color.parseColor("#FFCF3E");
+    private int fatColor = Color.parseColor("#F45959");
+
+    // The last value passed to setBMI, so that new colours can be shown straight away.
+    private float lastBmi;
+    private boolean hasBmi;
+
     public BMIbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -31,8 +41,11 @@
     }
 
     public final void setBMI(float bmi) {
+        lastBmi = bmi;
+        hasBmi = true;
+
         float boundary;
-        String colorString;
+        int color;
         int viewId;
 
         // A value of exactly 18.5 goes to standard_view with bias 0. Values under 15 give bias 0,
@@ -43,15 +56,15 @@
             if (boundary < 0f) {
                 boundary = 0f;
             }
-            colorString = "#4A99F9";
+            color = flatColor;
         } else if (bmi < 25f) {
             viewId = R.id.standard_view;
             boundary = MathUtils.divide(bmi - 18.5f, 5.5f, 2, null, 4);
-            colorString = "#079E60";
+            color = standardColor;
         } else if (bmi < 30f) {
             viewId = R.id.overweight_view;
             boundary = MathUtils.divide(bmi - 25, 4, 2, null, 4);
-            colorString = "#FFCF3E";
+            color = overweightColor;
         } else {
             viewId = R.id.fat_view;
             // Example: 36 gives fat_view and (36 - 30) / 12 = 0.5, so the arrow sits midway over
@@ -60,7 +73,7 @@
             if (boundary > 1f) {
                 boundary = 1f;
             }
-            colorString = "#F45959";
+            color = fatColor;
         }
 
         // Pin the arrow between both sides of the range view and bias it by the position inside the range
@@ -75,7 +88,6 @@
         constraintSet.setHorizontalBias(R.id.iv_up_bmi, boundary);
         constraintSet.applyTo(getMBinding().rootLayout);
 
-        int color = Color.parseColor(colorString);
         ImageTwoBinding binding2 = getMBinding();
         // Both icons get a colour filter of the range colour.
         binding2.leftIv.setColorFilter(color);
@@ -84,6 +96,21 @@
         binding3.rightIv.setColorFilter(color);
     }
 
+    /**
+     * Replaces the colours used for the flat, standard, overweight and fat ranges. Values are
+     * colour ints, such as those from Color.parseColor. If a BMI has already been shown, both
+     * icons are recoloured at once; otherwise the colours take effect on the next setBMI.
+     */
+    public final void setRangeColors(int flat, int standard, int overweight, int fat) {
+        flatColor = flat;
+        standardColor = standard;
+        overweightColor = overweight;
+        fatColor = fat;
+        if (hasBmi) {
+            setBMI(lastBmi);
+        }
+    }
+
     private ImageTwoBinding getMBinding() {
         Object value = binding.getValue();
         return (ImageTwoBinding) value;
